Every request for a monitored component takes the lock of the one shared utilities object, even when it asks for the same component as the request just before it. Events tend to come in runs for one component, so busy threads queue for an answer that is already known, and they also wait while an unrelated component is being created. A repeated request for the component used last should return without waiting for that lock. Callers must still get the same object for the same name, and cache size, eviction order and the ability to release memory must stay as they are.

getMonitoredComponent is declared synchronized, so the whole method runs under the lock of the utilities object: the trace check, the precondition, the cache lookup and, on a miss, the construction of a new MonitoredComponent. The BPEL and task monitoring subclasses both call it with a component name and hand the result straight to getEventSource, so it sits on the path of each event they look up. That makes it the one place in this class where all threads meet.

The lock is needed for what happens inside. A lookup in MonitoringCacheMap probably moves the entry to the most recently used position, so even a read may change the map, and a miss puts a new entry in. I can't simply drop synchronized or let readers into the map unguarded. What I can do is avoid going to the map when the answer can't differ from the previous one.

That case is a natural one. A running process or task probably produces several events in a row for the same component, and each of them asks for the same name. Today each repeat pays for the lock and a map lookup, and it also waits if another thread happens to be inside the constructor for some other component. That last wait is the worst of it, since construction probably goes to the monitoring service and takes far longer than a lookup.

So I remember the component returned by the latest lookup in a volatile field, together with its name. A request first compares its name with the remembered one and returns the component if they match. Anything else goes to a private synchronized method that holds the present lookup and creation code. The field is written only inside that method, so the remembered name always belongs to the entry the map has handed out or stored last.

This is why one entry is the right amount. If I put a larger lock-free table in front of the map, a busy component could be served from the table while its entry in the map grows old and is evicted, and the configured size would no longer describe what is kept. With only the latest entry remembered, a hit is a repeat of the map's own latest access, and repeating that access would leave a recency order as it is. Eviction therefore picks the same victims as before, however small the cache is configured.

Another option is to keep the map lookup under the lock and move only the constructor outside it. Then two threads that miss on the same name could each build a component, and one of them would have to be thrown away after it had perhaps already contacted the monitoring service. Repeats would still queue for the lock as well. I leave creation under the lock, so two threads asking for the same new name still receive one object.

Memory needs some care. The existing comment says a lookup can return null because a soft reference was cleared, so the cache is meant to give way under memory pressure. A plain field pointing at the component would pin the latest one forever. I hold it through a SoftReference instead, with the name as an ordinary final field next to it. If the collector clears the reference, get returns null, the request falls through to the locked method, and the component is created anew just as it is today after clearing.

Take a cache of the default size 20, initially empty, and the calls "A", "A", "B", "A". Under the present lines all four take the lock and look in the map; the first "A" and the "B" construct a component, the other two find one. Under the new lines the first "A" finds nothing remembered, takes the lock, constructs and remembers it. The second "A" matches and returns without the lock. "B" takes the lock, constructs its component and replaces the remembered one. The last "A" doesn't match, takes the lock and finds the first object in the map. The returned objects follow the same pattern, with three lock acquisitions in place of four.

With the calls strictly alternating between "A" and "B", nothing is gained: each request compares one name, misses, takes the lock and allocates a small reference object for the new latest entry. I accept that cost because it is minor next to the lock and the lookup. To keep it down for threads that queue up together for one name, the locked method checks the remembered entry again before it touches the map, so those behind the first return at once and allocate nothing.

On the concurrency side, the volatile write happens after the component is fully constructed and stored, so a thread that reads the entry sees a complete object. The field has to be read into a local variable once, because another thread can replace the entry between the name comparison and the get. If the constructor throws, neither the map nor the remembered entry changes, and the exception reaches the caller as it does now. The precondition on the name stays ahead of the shortcut, so a null name is still rejected there.

One difference is visible to a caller who synchronizes on the utilities object from outside: a repeated request no longer waits for such a block. That is the purpose of the change, but it is worth checking that nobody relies on it. It is also worth checking that MonitoredComponent copes with concurrent use by itself; it probably has to already, since the object leaves the lock as soon as it is returned.

A test should pin down that "A", "A" and "A", "B", "A" give the same object for "A" each time, and a different one for "B". It should fill a small cache, repeat one name several times, add further names and confirm that the same entries are evicted as without the repeats. For the locking itself no timing is needed: one thread holds the monitor of the utilities object while a second requests the component used last and must return, whereas a request for another name must stay blocked until the monitor is released.

@@ -1,4 +1,6 @@
 package com.ibm.bpe.monitor;
+
+import java.lang.ref.SoftReference;
 
 import com.ibm.bpe.util.Assert;
 import com.ibm.bpe.util.Environment;
@@ -18,6 +20,13 @@
    * property, default 20.
    */
   private MonitoringCacheMap _monitoredComponents = null;
+
+  /**
+   * The component returned by the latest locked lookup. It is written only under the lock, so it
+   * always stands for the entry of _monitoredComponents used last, and answering a request from it
+   * does not disturb the order of that cache.
+   */
+  private volatile LastUsedComponent _lastUsedComponent = null;
 
   public final static String DESTINATION_AUDIT = "Audit";
 
@@ -78,10 +87,11 @@
   }
 
   /**
-   * Return the monitored component wrapper for a component name.
+   * Return the monitored component wrapper for a component name. A repeated request for the
+   * component used last does not wait for the lock.
    * @return the monitored component wrapper.
    */
-  public synchronized MonitoredComponent getMonitoredComponent(String _componentQName) {
+  public MonitoredComponent getMonitoredComponent(String _componentQName) {
 
     if (MonitorTrace.isTracing) {
       MonitorTrace.entry("Get monitored component for componentQName: <" + _componentQName + "> and componentTypeQName: <" + 
@@ -90,27 +100,58 @@
     // Check precondition
     Assert.precondition(_componentQName != null, "componentQName != null");
 
+    // try the component used last first, this needs no lock
+    MonitoredComponent monComponent = getLastUsedComponent(_componentQName);
+    if (monComponent == null) {
+      monComponent = lookupMonitoredComponent(_componentQName);
+    }
+
+    // Check postcondition
+    Assert.postcondition(monComponent != null, "monComponent != null");
+
+    if (MonitorTrace.isTracing) {
+      MonitorTrace.exit();
+    }
+    return monComponent;
+  }
+
+  /**
+   * Return the component used last if it has the given name and is still in memory, else null.
+   */
+  private MonitoredComponent getLastUsedComponent(String _componentQName) {
+    // read the field only once, another thread may replace the entry at any time
+    LastUsedComponent lastUsed = _lastUsedComponent;
+    if (lastUsed == null || !lastUsed._name.equals(_componentQName)) {
+      return null;
+    }
+    return lastUsed.get();
+  }
+
+  /**
+   * Get a component from the cache, or create and cache it, and remember it as the one used last.
+   * Creation is under the lock too, so that concurrent requests for a new name share one object.
+   */
+  private synchronized MonitoredComponent lookupMonitoredComponent(String _componentQName) {
+    // the thread that held the lock before may have asked for the same component
+    MonitoredComponent component = getLastUsedComponent(_componentQName);
+    if (component != null) {
+      return component;
+    }
+
     // objects retrieved from the monitoring service are cached in this object
-
-    MonitoredComponent monComponent = (MonitoredComponent) _monitoredComponents.get(_componentQName);
+    component = (MonitoredComponent) _monitoredComponents.get(_componentQName);
 
     // Null also results when a soft reference was cleared; the component and its event source
     // context are then created anew, and earlier cached wrappers are lost.
-    if (monComponent == null) {
+    if (component == null) {
       if (MonitorTrace.isTracing) {
         MonitorTrace.trace(TraceLogger.TYPE_DEBUG, "Monitored component is not in cache, get it from monitoring.");
       }
-      monComponent = new MonitoredComponent(_componentTypeQName, _componentQName);
-      _monitoredComponents.put(_componentQName, monComponent);
-    }
-
-    // Check postcondition
-    Assert.postcondition(monComponent != null, "monComponent != null");
-
-    if (MonitorTrace.isTracing) {
-      MonitorTrace.exit();
-    }
-    return monComponent;
+      component = new MonitoredComponent(_componentTypeQName, _componentQName);
+      _monitoredComponents.put(_componentQName, component);
+    }
+    _lastUsedComponent = new LastUsedComponent(_componentQName, component);
+    return component;
   }
 
   /**
@@ -142,4 +183,18 @@
     }
     return eventSource;
   }
+
+  /**
+   * A component with its name. The component is held softly, so that it can still be released when
+   * memory runs short.
+   */
+  private static final class LastUsedComponent extends SoftReference<MonitoredComponent> {
+
+    private final String _name;
+
+    LastUsedComponent(String name, MonitoredComponent component) {
+      super(component);
+      _name = name;
+    }
+  }
 }
